Resuming a chat audio message is unreliable. The resume position is checked against whatever final time the message held before the clip's real length is read. After seeking, the position is saved again from the player's coarse progress value, which can drop part of a second. A failed playback leaves the message marked as playing and forgets how far it got. Nothing here stops the progress ticker once playback completes or fails. Playback should resume exactly where it stopped, a failure should leave the message stopped at the position reached, and the ticker should end with playback.

Today onNext first decides whether to seek. It compares the saved start time with message.getFinalTime(), and only afterwards reads getDuration() and stores it as the final time. So the seek decision uses a value from an earlier run, not the length of the clip that is loaded now. Suppose the final time is still 0 or a stale smaller number while a start time of 5000 was saved. The condition startTime < finalTime fails, so no seek happens. The start time is then overwritten from progress(), the position is lost, and playback starts from the beginning.

The second weakness is precision. The comment says progress() is multiplied by 1000 to reach milliseconds, so progress() counts seconds. It probably returns whole seconds. Take a message saved at 2500 with a final time of 8000. The current lines seek to 2500, store 8000, and then set the start time to progress() * 1000, which is probably 2000. Each pause and resume can then slip the position back by up to a second. The media player's getCurrentPosition is already in milliseconds, and it is reached through the same getMediaPlayer() call the file already makes. So there is no reason to go through the rounded value.

The third problem is failure and the end of playback. onError only logs and posts a StopPlayingEvent. It never calls setPlaying(false), and it does not record where playback stopped. Whatever handles that event probably resets some state, but the message object here keeps saying it is playing. Also, onNext posts a new UpdateSongTime on myHandler, and nothing here ever cancels it. UpdateSongTime is probably self-reposting, since it is posted once with a 10 ms delay and is meant to keep the time display current. If so, it keeps running after onComplete or onError unless something else notices.

My plan is to read the duration first and store it only when it is positive. getDuration reports a non-positive value while the length is unknown, and the current code would then store that as the final time. Next, the saved position is checked against the refreshed final time. When a seek happens, the start time simply keeps the saved value, because that is the target. Otherwise it is set from getCurrentPosition. I prefer this to reading the position right after seekTo, because seeking on the media player is asynchronous. A read straight after the call may not reflect the target yet.

For the ticker, I keep the posted Runnable in a field and add a small private helper that removes it from myHandler and clears the field. I store it as Runnable rather than naming the inner class type, because postDelayed already treats it as one. onNext calls the helper before posting, so a second emission cannot leave two tickers running. onComplete and onError call it as well. This only works if UpdateSongTime reposts itself as the same instance. That is probably how it works, but it still has to be checked.

In onError the message is now marked not playing. The position from getCurrentPosition is kept when it is positive, so that playing again resumes from there. This state update gets its own try block, separate from the event post, and that matters. After an error the player may be released or in an illegal state, and getCurrentPosition can throw. That must not stop the StopPlayingEvent from being sent. onComplete keeps its current behaviour of marking the message stopped with the start time at the final time. It only cancels the ticker first.

Some cases still behave as before. If the saved start time equals the final time because the clip was played through, there is no seek. The start time is then taken from the current position, normally 0, just as progress() * 1000 gave 0. On a first play with a start time of 0 and a final time of 0 and a real duration of 8000, both versions skip the seek, store 8000, and start from 0. The clearly different case is the stale one above: with start 5000, final 0 and duration 8000, the new order stores 8000 first and then seeks to 5000 instead of losing it. A duration of -1 now leaves the previous final time in place instead of writing -1.

The class header comment has to change to match. It describes onError only as passing the event on, and it describes the recorded time as coming from current progress. The inline comment on the seek condition also needs to say why the end position is excluded, and the comment about progress() being scaled no longer applies.

A test should pin down a few things with a fake player. Resuming at 2500 of 8000 should leave the start time at 2500 and call seekTo(2500). A stale final time of 0 with a saved 5000 should still seek once the duration is known. A duration of -1 should leave the final time untouched. onError should set playing to false, keep the position reached, and still post the event even when getCurrentPosition throws. After onComplete or onError, the handler should hold no pending updater for this message.

@@ -1,9 +1,10 @@
 /*
  * Receives playback notifications for one chat audio message and keeps its start and final times
- * in step with the player of the activity reached through parent. onNext seeks to a saved position
- * inside the clip, records the duration and current progress, and posts an UpdateSongTime for this
- * message after 10 ms. onComplete marks the message stopped with its start time at the end, and
- * onError passes a new StopPlayingEvent to e_2.a().a.
+ * in step with the player of the activity reached through parent. onNext records the duration,
+ * seeks to a saved position inside the clip, keeps the position in milliseconds, and posts an
+ * UpdateSongTime for this message after 10 ms. onComplete cancels that updater and marks the
+ * message stopped with its start time at the end. onError cancels the updater, marks the message
+ * stopped at the position reached, and passes a new StopPlayingEvent to e_2.a().a.
  */
 package com.mivavan.chat.app;
 
@@ -24,6 +25,10 @@
 
     final MessageChat message;
 
+    // The progress updater posted for this message, kept so it can be cancelled when playback
+    // ends or fails.
+    private Runnable progressUpdater;
+
     PlaybackObserver(ChatActivity$4 parent, MessageChat message) {
         this.parent = parent;
         this.message = message;
@@ -33,6 +38,7 @@
     public void onComplete() {
         Log.d("ChatActivity", "on complete audio");
         try {
+            stopProgressUpdates();
             message.setPlaying(false);
             message.setStartTime(message.getFinalTime());
         } catch (Exception e) {
@@ -44,6 +50,18 @@
     public void onError(Throwable e) {
         Log.e("ChatActivity", e.getLocalizedMessage(), e);
         try {
+            stopProgressUpdates();
+            message.setPlaying(false);
+            // Keeps the position reached, so playing the message again resumes there instead of
+            // starting over.
+            final int position = parent.activity.mRxAudioPlayer.getMediaPlayer().getCurrentPosition();
+            if (position > 0) {
+                message.setStartTime(position);
+            }
+        } catch (Exception ex) {
+            Log.e("ChatActivity", ex.getLocalizedMessage(), ex);
+        }
+        try {
             e_2.a().a(new StopPlayingEvent());
         } catch (Exception ex) {
             Log.e("ChatActivity", ex.getLocalizedMessage(), ex);
@@ -53,19 +71,35 @@
     @Override
     public void onNext(Boolean aBoolean) {
         try {
+            // Reads the real duration first, so the saved position is checked against this clip
+            // and not against a final time left from an earlier run. getDuration reports a
+            // non-positive value while the length is unknown; the last final time is kept then.
+            final int duration = parent.activity.mRxAudioPlayer.getMediaPlayer().getDuration();
+            if (duration > 0) {
+                message.setFinalTime(duration);
+            }
             // Seeks only for a saved position strictly between 0 and the final time, since 0 is
-            // already the start.
-            if (message.getStartTime() > 0d && message.getStartTime() < message.getFinalTime()) {
-                parent.activity.mRxAudioPlayer.getMediaPlayer().seekTo((int) message.getStartTime());
+            // already the start and the final time means the clip was played through.
+            final double savedPosition = message.getStartTime();
+            if (savedPosition > 0d && savedPosition < message.getFinalTime()) {
+                parent.activity.mRxAudioPlayer.getMediaPlayer().seekTo((int) savedPosition);
+            } else {
+                // getCurrentPosition is already in milliseconds, so the part of a second that
+                // progress() leaves out is kept.
+                message.setStartTime(parent.activity.mRxAudioPlayer.getMediaPlayer().getCurrentPosition());
             }
-            final int duration = parent.activity.mRxAudioPlayer.getMediaPlayer().getDuration();
-            message.setFinalTime(duration);
-            // progress() is multiplied by 1000 to match the milliseconds that seekTo and
-            // getDuration use.
-            message.setStartTime(parent.activity.mRxAudioPlayer.progress() * 1000);
-            parent.activity.myHandler.postDelayed(parent.activity.new UpdateSongTime(message), 10);
+            stopProgressUpdates();
+            progressUpdater = parent.activity.new UpdateSongTime(message);
+            parent.activity.myHandler.postDelayed(progressUpdater, 10);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            parent.activity.myHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
         }
     }
 
